The genres chosen for the artists-by-name list exist only on the shared view model. If the user leaves the app and the system destroys the activity, the view model goes too, and the recreated fragment puts no genres back, so the choice can silently disappear. The fragment should remember the last genres it was given, including an explicitly empty choice, and put them back when it returns after such a loss. A plain rotation must leave the view model's current genres alone, and a newer choice must always win over a remembered one.

Today setGenres does one thing: it assigns the list to artistsViewModel.genres. Its own comment says that this fragment does nothing else with the genres. A view model survives a configuration change, so after a rotation the value is still there. It does not survive when the system destroys the activity in the background or ends the process. The fragment manager then recreates the fragment from its saved state, but that state holds no genres. The restoring code in onCreate reads flags such as isFocused from the bundle, and genres are not among them.

Take a user who picks rock and jazz, goes to another app, and comes back after the process has ended. Under the present lines setGenres has put the two names on a view model that no longer exists, and onViewCreated goes straight from the super call to observing the new one. Nothing in this fragment hands the names over again. Under the new lines the bundle carries both names together with a marker set to true, and onViewCreated assigns the list to the new view model before it starts observing.

The fragment needs its own copy of the last request, so I add requestedGenres as a nullable list. Null means that setGenres was never called, and an empty list means that the user explicitly chose no genres. I want to keep these two cases apart: only null leaves the bundle without a genres entry, while an empty list is saved and put back like any other choice. In setGenres the assignment to the view model stays first, so a caller still gets the same immediate effect.

Restoring unconditionally would be simpler, but it is wrong for a rotation. The view model is shared, so something else may have changed its genres since this fragment last received any, and after a rotation that newer value is still in place. Writing the remembered list over it would undo the change. For that reason onSaveInstanceState also records whether the activity is changing configurations. With rock and jazz remembered and a rotation in progress, the marker is false, so the recreated fragment keeps the names but writes nothing to the view model. Keeping the names matters, because the user may rotate first and leave the app later without choosing again.

The arguments bundle is an obvious alternative, since newInstance deliberately prepares an empty one for later entries. It would carry the list through recreation as well. However, the decision depends on why the state is being saved, and onSaveInstanceState is the place where that is known. Putting the list in one bundle and the marker in another would split one piece of state in two. I also considered looking at artistsViewModel.genres and restoring only when it is empty, but an empty value there can be a deliberate choice, so it does not prove that the view model is new.

The marker needs care when a recreated fragment is saved again before its view exists. At that point the genres have not been put back, and a rotation would normally write false. If that happened, the pending restore would be lost. I therefore combine the two conditions: the saved marker is true if a restore is still pending or if the activity is not changing configurations. Once the view is created, the pending flag is cleared before the assignment, so building the view a second time on the same instance does not repeat the restore.

A newer choice has to win in every order. If setGenres runs between onCreate and onViewCreated, it replaces the remembered list and clears the pending flag, so the old names are never written. If it has already run before onCreate, requestedGenres is not null and the saved entry is ignored. The restore sits after super.onViewCreated because that is where the present code starts using artistsViewModel, and before both observers so that they are registered with the genres already in place.

Two things outside this fragment still have to be checked. ArtistsPagerFragment creates it through newInstance, which keeps its signature, but a pager may also save a single page while the activity and the view model live on. The marker is then true, so the page would write its remembered genres on return. That is harmless if the pager passes each choice to every page, which is probably the case. The other point is whether the base onViewCreated already starts a load that reads the genres, because the restore would come too late for that load.

A test should recreate the fragment with a new view model and expect rock and jazz on it, and then do the same with an empty list. A second test should rotate after the shared value has changed and expect that value to remain. A third should rotate first and then recreate with a new view model, since this sequence fails if the names are dropped during the rotation. The last one should call setGenres before the view is created and expect the new choice to be kept.

@@ -2,7 +2,8 @@
  * Shows the artists list fed by the view model's namePerformancesList. It builds its adapter in
  * onAttach, so the adapter exists before the base onViewCreated binds it. Favorite taps from rows
  * go to the view model, and item taps are also reported to an enclosing ArtistsPagerFragment. Two
- * flags are restored from the saved state.
+ * flags and the last requested genres are restored from the saved state. The genres are handed back
+ * to the view model only when the previous one was probably lost, so not after a rotation.
  */
 package ru.sydarel.umn.ui.artisits
 
@@ -19,12 +20,18 @@
     private var isRotatedOrLeaved: Boolean = false
     private var isFocused: Boolean = false
 
+    // Null until genres are requested, so that an empty choice is still remembered as a choice.
+    private var requestedGenres: List<String>? = null
+    private var isGenresRestorePending: Boolean = false
+
     /**
-     * Only stores the genres on the shared view model, and this fragment itself does nothing else
-     * with them.
+     * Stores the genres on the shared view model and remembers them for the saved state. A new
+     * choice replaces restored genres that have not been handed back yet.
      */
     override fun setGenres(genres: List<String>) {
         artistsViewModel.genres = genres
+        requestedGenres = genres
+        isGenresRestorePending = false
     }
 
     override fun onAttach(context: Context) {
@@ -50,11 +57,18 @@
             if (it.containsKey(ARGS_FOCUSED)) {
                 isFocused = it.getBoolean(ARGS_FOCUSED)
             }
+            // Genres requested before this point are newer than the saved ones.
+            if (requestedGenres == null && it.containsKey(ARGS_REQUESTED_GENRES)) {
+                requestedGenres = it.getStringArrayList(ARGS_REQUESTED_GENRES)
+                isGenresRestorePending = it.getBoolean(ARGS_GENRES_RESTORE_PENDING)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreRequestedGenres()
 
         artistsViewModel.loading.observe(viewLifecycleOwner, loadingObserver)
 
@@ -72,7 +86,32 @@
         artistsViewModel.onArtistFavoriteClick(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGenres?.let {
+            // The view model survives a configuration change, so its genres need no restoring then.
+            // A restore that has not happened yet stays pending in any case.
+            val isViewModelKept = activity?.isChangingConfigurations == true
+            outState.putStringArrayList(ARGS_REQUESTED_GENRES, ArrayList(it))
+            outState.putBoolean(
+                ARGS_GENRES_RESTORE_PENDING,
+                isGenresRestorePending || !isViewModelKept
+            )
+        }
+    }
+
+    private fun restoreRequestedGenres() {
+        if (!isGenresRestorePending) return
+        isGenresRestorePending = false
+        requestedGenres?.let {
+            artistsViewModel.genres = it
+        }
+    }
+
     companion object {
+        private const val ARGS_REQUESTED_GENRES = "artists_name_requested_genres"
+        private const val ARGS_GENRES_RESTORE_PENDING = "artists_name_genres_restore_pending"
+
         @JvmStatic
         fun newInstance(): ArtistsNameFragment {
             // Starts with an empty arguments bundle so later code can add entries without a null
